The home screen's news ticker never stops scrolling. Its timer starts on the first layout and is only cancelled when the fragment is destroyed. It keeps firing every 30 ms while the fragment is paused (for example, while Settings, Search or Social is open on top) and while the fragment's view is torn down and waiting on the back stack. That wastes work and moves a strip nobody can see. The ticker should run only while the fragment is resumed, carry on from where it stopped when the user comes back, and stop as soon as the view it drives goes away.

The ticker is driven by a java.util.Timer that startAutoScrolling creates. The global layout listener calls it once, right after getScrollMaxAmount has read the strip's measured width. From then on, scheduleAtFixedRate fires every 30 ms. Each tick posts moveScrollView to the UI thread, and that method moves the HorizontalScrollView 3 px toward the start, jumping to scrollMax once the position would drop below zero. The only place that stops any of this is onDestroy, which cancels both the TimerTask and the Timer and nulls the two fields. onResume is an empty override, and onPause only deals with the category counts and the grid.

So the timer lives for the whole fragment instance, not for the time the ticker is visible. When the user taps the settings, search or share icons, the fragment is paused and stopped, but the timer thread keeps waking up about 33 times a second. Each time it posts a runnable to the UI thread that scrolls a hidden view. Take a ten second visit to Settings: that is roughly 333 ticks and about 1000 px of scrolling nobody sees. When the user returns, the strip is somewhere unrelated to where they left it, and the app has been doing main-thread work in the background the whole time.

The view lifecycle makes this worse. HomeActivity creates this fragment with new MainActivity() and switches between it and other screens, so the view can be destroyed while the fragment instance survives. Between onDestroyView and the next onCreateView, the timer still posts moveScrollView, which scrolls the detached old HorizontalScrollView. When onCreateView runs again, a new layout listener is registered and calls startAutoScrolling. That call does nothing, because scrollTimer is still non-null. The new strip therefore ends up driven by whatever timer the old view left behind. That only works by accident, and it only works because the field was silently reassigned.

What I want is a timer that belongs to the resumed, visible view. I am pulling the cancel-and-null sequence out of onDestroy into one stopAutoScrolling method, so every place that needs to stop the ticker does the same thing. onPause calls it first, before the category bookkeeping. onDestroyView calls it too, since the strip it scrolls is going away. onDestroy keeps calling it as a last safety net. Because stopAutoScrolling nulls scrollTimer, the existing null check in startAutoScrolling lets a later call create a fresh Timer. That matters: a cancelled java.util.Timer cannot be rescheduled, so reusing the old one is not an option.

Restarting needs some care. onResume must not start the ticker before the strip has been measured, because scrollMax would still be 0, or would be left over from a previous view. I am adding a boolean, scrollMeasured. The layout listener sets it right after getScrollMaxAmount, and onDestroyView clears it. onResume restarts the ticker only when the flag is set. Before the first layout, the listener stays responsible for the first start, exactly as today. I considered checking scrollMax > 0 instead, but an empty newsTxt legitimately measures as 0, and scrollMax is never reset between views, so a separate flag is the honest signal.

The listener itself changes slightly. It still removes itself, measures and records the measurement, but it now starts the timer only if isResumed() is true. Normally the first layout pass comes after the fragment has been resumed, so nothing changes in the usual case. If the fragment has already been paused by the time layout happens, starting a timer there would bring back the very problem I am fixing. In that case onResume picks it up later, because scrollMeasured is now set.

When the ticker resumes, it does not reset scrollPos or scroll back to the start. moveScrollView reads getScrollX() on every tick, so it naturally continues from where the strip stood when onPause cancelled the timer. For example, if the strip was at scrollX 600 when the user opened Settings, today it comes back at an arbitrary position after hundreds of hidden ticks. With the change it is still at 600 on return, and the first tick after resuming moves it to 597.

There is one race left. Timer.cancel stops future executions, but a run that already called activity.runOnUiThread has queued its runnable, and that runnable can still execute after onDestroyView. I am setting horizontalScrollview to null in onDestroyView and making moveScrollView return early when it is null, so a stray tick is dropped instead of scrolling a dead view. onCreateView assigns the field again for the next view, so the live ticker never hits this check. I am not nulling horizontalOuterLayout or the other views, because nothing driven by the timer touches them.

The flipper's automatic flipping is left alone. ViewFlipper already pauses its own flipping when its window becomes invisible or the view is detached. The swipe handling and the grid rebuild in onPause have nothing to do with the timer, so they keep their current behaviour and order. The only addition to onPause is the stop call at the top.

Some comments become false and need updating. The class header says onDestroy cancels the timer. The comment on startAutoScrolling says onDestroy is what nulls the field again. Both should now describe stopAutoScrolling and the pause/resume pairing. The comment in onDestroy about not letting ticks reach destroyed views is still accurate, because it still stops the timer there, just through the shared method. stopAutoScrolling is public like startAutoScrolling and moveScrollView, but no caller outside the class needs it. No existing public name or signature changes, and the static lists that SplashActivity, PostNewsActivity and SliderViewAdapter use are untouched.

Edge cases I have checked. A fragment that is paused before onCreateView has ever run has no timer, and stopAutoScrolling handles null fields through the existing clearTimers and clearTimerTasks helpers. A pause followed by a resume before the first layout starts nothing in onResume, because scrollMeasured is still false, and the listener then starts the ticker because isResumed() is true. Repeated onResume calls cannot stack timers, because startAutoScrolling still refuses to create a second one while scrollTimer is set. An empty newsTxt measures scrollMax as 0, and the ticker behaves as before, repeatedly scrolling to 0, but only while resumed.

A test should pin down several things. After onPause, the fragment holds no running timer, and the scroll position stays fixed across a wait longer than several 30 ms periods. After onResume, the position starts decreasing again from the value it had at pause time. After a destroy-view and recreate cycle, the new strip is measured and gets a working timer of its own rather than the old one. A runnable posted after onDestroyView must not throw or scroll anything.

@@ -4,8 +4,9 @@
  * adds the ticker titles and the slides. On the first layout pass it measures the strip and starts
  * a Timer whose ticks are posted to the UI thread to move the strip 3 px at a time. Flings on the
  * flipper go through SwipeGestureDetector to step the slides. onPause writes each category's item
- * count through DatabaseHelper, stores the change in diff and rebuilds the grid, and onDestroy
- * cancels the timer.
+ * count through DatabaseHelper, stores the change in diff and rebuilds the grid. The ticker's timer
+ * runs only while the fragment is resumed: onPause stops it, onResume starts it again, and
+ * onDestroyView and onDestroy cancel it.
  */
 package com.jalriren.hmaden;
 
@@ -80,6 +81,11 @@
     private int scrollPos = 0;
     private TimerTask scrollerSchedule;
     private Timer scrollTimer = null;
+    /**
+     * Set once the current view's strip has been measured, so onResume knows scrollMax is valid
+     * and the ticker can be restarted; cleared again when the view is destroyed.
+     */
+    private boolean scrollMeasured = false;
     View rootView;
 
     /**
@@ -122,7 +128,12 @@
                 // only on the first layout, not on every later pass.
                 horizontalOuterLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 getScrollMaxAmount();
-                startAutoScrolling();
+                scrollMeasured = true;
+                // If the fragment has been paused by now, onResume starts the ticker later
+                // instead, so no timer runs while the screen is not shown.
+                if (isResumed()) {
+                    startAutoScrolling();
+                }
             }
         });
 
@@ -193,8 +204,8 @@
     }
 
     /**
-     * The null check makes repeated calls start at most one timer; onDestroy nulls the field again
-     * after cancelling it.
+     * The null check makes repeated calls start at most one timer; stopAutoScrolling nulls the
+     * field again after cancelling it, so the next call starts a fresh one.
      */
     public void startAutoScrolling() {
         if (scrollTimer == null) {
@@ -228,6 +239,11 @@
      * target is -1, which wraps to scrollMax and restarts the cycle from the far end.
      */
     public void moveScrollView() {
+        // A tick posted just before the timer was cancelled can still arrive after the view is
+        // gone, so it is dropped here.
+        if (horizontalScrollview == null) {
+            return;
+        }
         scrollPos = horizontalScrollview.getScrollX() - 3;
         if (scrollPos < 0) {
             scrollPos = scrollMax;
@@ -280,11 +296,29 @@
     public void onDestroy() {
         // The task and the timer are both cancelled and nulled so that no tick reaches the
         // destroyed views.
+        stopAutoScrolling();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticker belongs to this view, so its timer stops with it; the next onCreateView
+        // measures the new strip and its layout listener starts a fresh timer.
+        stopAutoScrolling();
+        scrollMeasured = false;
+        horizontalScrollview = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the scrolling task and timer and clears both fields, so that a later
+     * startAutoScrolling creates a new timer; the strip keeps its current scroll position.
+     */
+    public void stopAutoScrolling() {
         clearTimerTasks(scrollerSchedule);
         clearTimers(scrollTimer);
         scrollerSchedule = null;
         scrollTimer = null;
-        super.onDestroy();
     }
 
     private void clearTimers(Timer timer) {
@@ -302,6 +336,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The ticker is stopped in onPause; once the strip has been measured it continues from
+        // where it stopped. Before the first layout, the layout listener starts it instead.
+        if (scrollMeasured) {
+            startAutoScrolling();
+        }
     }
 
     /**
@@ -320,6 +359,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No ticks are needed while the screen is not shown; onResume restarts the ticker.
+        stopAutoScrolling();
         // adapter is only set once onCreateView has run, so a pause before that does nothing.
         if (adapter != null) {
             DatabaseHelper db = new DatabaseHelper(activity);
